When the SKPD list screen opens, it receives the code and ticket number of the report it was opened for, but the screen itself never shows either. Someone who moves between several reports cannot tell from the header which one the list belongs to, and could act on the wrong one. Please show the report's code as a subtitle in the action bar. If there is no code, show the ticket number with a leading "#". If neither is given, the header stays as it is. What the list receives must not change.

The activity is a thin host. Its header comment says that it copies five string extras from the launching intent, among them id_report, id_ticket and code, and hands them on in a Bundle to a ListSkpdFragment. So by the time onCreate starts filling that bundle, the activity already holds what identifies the report, in the fields id_report, id_ticket and code. It passes these on and shows none of them in its own header. That is the gap: the information is present in the right place and the user does not get to see it.

The screen is reached from more than one place, since both FormCoordinationActivity and SearchReportActivity start ListSkpdActivity. Reading the label from the fields means that neither of them has to change. What each caller really puts into its intent still has to be checked, and probably not every launch carries a code, so I do not want to assume that one is always there.

I choose the subtitle over the title. The title says what the screen is, and replacing it with a code would lose that. The subtitle is the natural slot for "which one". The fragment could also set it through its host activity, but the header belongs to the activity, and the activity has the values before the fragment is even created. Whether the fragment already prints the code somewhere in its own view is worth a look, though a header that stays in place would still be useful then.

For the text, code comes first, because it is probably the identifier people recognise. Whether its value really reads well to a user should be confirmed with a real launch. When code is missing or blank, id_ticket is the next best thing, and I put "#" in front so that a bare number reads as a reference and not as a count of rows. I leave id_report out, because it is probably an internal key that means little to a user. Joining code and ticket number into one string is possible too, but a subtitle is a single short line and one identifier is enough.

Take a launch with code "RPT-014" and id_ticket "57". At present both strings go into the bundle and the activity sets no subtitle. With the new lines the bundle receives the same two strings, and the subtitle reads "RPT-014". Now take code as a single space and id_ticket "57". At present the header again says nothing about the report. With the new lines the blank code is passed over and the subtitle reads "#57", while the bundle still carries the single space exactly as it arrived.

That second case shows why trimming must stay local to the label. The fragment may rely on the raw values, for instance for a request, so I trim only what is displayed and never write back to the fields. The putString calls for the bundle keep reading the same fields, and nothing in the label code assigns to them.

If neither value has text, the label is null and the subtitle is never touched, so the header looks as it does now. This also covers a launch where reading the extras fails: the catch block logs the message and onCreate carries on, with unread fields still null, and the label code copes with null. The action bar itself can be absent, because getSupportActionBar returns null under a theme without one. In that case the method does nothing, and the screen opens as before. If the fragment installs its own toolbar later on, the subtitle would not appear there; the existence of onSupportNavigateUp suggests that the activity does have a bar, but the theme should be checked.

The call goes right after the try and catch, before the bundle is built. It therefore does not depend on whether a fragment with the tag already exists, and it runs on every onCreate. That matters on rotation, where the activity is created anew and the header has to be filled again even though the fragment is restored. The header comment of the class describes what is done with the extras, so it should mention the subtitle as well.

A test should launch the activity with a code and a ticket number and expect the code as subtitle, then with a blank code and expect "#57", then with neither and expect no subtitle. It should also recreate the activity and find the subtitle still there. One last check should pin that the fragment's arguments hold the untrimmed strings, since that is the part of the contract this change could most easily disturb.

@@ -3,6 +3,9 @@
  * into a new Bundle. That bundle becomes the arguments of a ListSkpdFragment in
  * fragment_container, which is created only when none is tagged "myFragmentTag". Up navigation
  * finishes the activity.
+ *
+ * The action bar subtitle names the report: the code extra, or "#" and id_ticket when code is
+ * missing or blank. With neither of them no subtitle is set.
  */
 package com.synovia.crmmobile.views.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,9 @@
     Fragment fragment;
     String sumber,param;
     String id_report,id_ticket,code;
+
+    // Put before id_ticket in the subtitle, so that a bare number reads as a reference.
+    private static final String TICKET_PREFIX = "#";
 
 
     @Override
@@ -46,6 +53,9 @@
         }catch (Exception e){
             Log.e("err list", e.getMessage());
         }
+        // Done on every onCreate, also when the fragment below is restored and not created.
+        showReportInSubtitle();
+
         // Only these five keys reach the fragment; any other extras on the intent are dropped.
         Bundle bundle=new Bundle();
         bundle.putString("id_report",id_report);
@@ -66,6 +76,32 @@
 
     }
 
+    // Tells the user which report the list was opened for. A theme without an action bar gives
+    // null here, and then there is nothing to set.
+    private void showReportInSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        String label = reportLabel();
+        if (actionBar != null && label != null) {
+            actionBar.setSubtitle(label);
+        }
+    }
+
+    // Returns null when neither code nor id_ticket has any text. Trimming is for display only;
+    // the fields keep the values that go to the fragment.
+    private String reportLabel() {
+        if (hasText(code)) {
+            return code.trim();
+        }
+        if (hasText(id_ticket)) {
+            return TICKET_PREFIX + id_ticket.trim();
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
